The role report request only takes its extra data as a ready-made string. Every caller that wants to attach a few extra values, such as a channel tag or a score, has to build the JSON text by hand, and hand-built text easily ends up with broken quoting or escaping. The request should also accept those extra values as key/value pairs and turn them into the JSON text itself. The wire format must not change: extra_data still goes out as a JSON string, and passing a plain string must keep working exactly as it does today.

The request class is a plain Gson body with chained setters. The extraData field is a String under the key extra_data, and setExtraData only stores whatever text it is given. So the server receives a JSON string, and the contents of that string are the caller's business. The other fields are typed: roleLevel is an Integer and money is a BigDecimal. Extra data is the one field whose content is structured but which callers have to hand in already serialized. DataReportImpl builds this request with chained setters, so anything that helps with extra data belongs on the request itself, in the same chained style.

The fix that keeps the protocol intact is to leave the field as a String and add a second way to fill it. That setter takes a Map of keys to values and writes them as one JSON object text. Changing the field's type to a Map or a JsonObject would make Gson send a nested object instead of a string, and the server probably expects the string it gets today. So the field type stays as it is.

I give the new setter its own name, setExtraDataMap, and do not overload setExtraData. With an overload taking a Map next to the String one, a call like setExtraData(null) would stop compiling because it would be ambiguous. A caller somewhere may well pass a null literal to clear the field. A distinct name avoids that risk and keeps every existing call resolving exactly as before.

For the serialization I use a single static Gson built through GsonBuilder with HTML escaping turned off. With the default Gson, a value such as "a=b" would be written as "a\u003db". That is still valid JSON, but it is not what a caller who hand-writes the text would produce, and any server-side check that reads the string literally could see something different. The instance is static final, and Gson skips static fields by default, so it never leaks into the request body. Gson instances are thread-safe, so sharing one across requests is fine.

Edge cases: a null map sets extraData to null, so the field is dropped from the body just as a null string is today. An empty map gives "{}". Entries with null values are left out, because the Gson writer drops null name/value pairs when serializeNulls is off, which is the same rule the request body follows. Key order follows the map's iteration order, so a LinkedHashMap gives a stable order and a HashMap does not. Nested maps, lists and numbers are written as real JSON structures inside the text. A BigDecimal value keeps its exact digits, the same as the money field.

Here is an example. Take a LinkedHashMap holding channel → "ad" and score → 12. Today the caller has to write the text {"channel":"ad","score":12} by hand and pass it to setExtraData. With setExtraDataMap, the same map gives extraData = {"channel":"ad","score":12}, and the body carries "extra_data":"{\"channel\":\"ad\",\"score\":12}". That is byte for byte what the hand-written string gives. A map with note → "x<y" gives {"note":"x<y"} rather than {"note":"x\u003cy"}.

Beyond the new setter, the class needs the Gson, GsonBuilder and Map imports and the shared Gson constant. The extraData field also gets a short comment saying it is always a string on the wire, whichever setter fills it. The file header stays accurate: null Strings are still dropped and nothing else changes. The setters are independent, so whichever one is called last wins.

A test should pin down four cases. A LinkedHashMap gives the exact JSON text above, and serializing the whole request shows extra_data as a string, not an object. A null map removes extra_data from the serialized body. A null value inside the map is omitted. Characters like '<' and '=' appear unescaped inside the text. It should also check that setExtraData with a plain string still produces the same body as before.

@@ -6,13 +6,22 @@
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * 角色信息变化上报
  */
 public class SyUpdateReportReq {
+
+    /**
+     * Writes extra data maps into JSON text. HTML escaping is off so the text matches what a caller
+     * would write by hand; being static, Gson never puts it into the request body.
+     */
+    private static final Gson EXTRA_DATA_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     @SerializedName("user_id")
     private Integer userId;
@@ -62,6 +71,10 @@
      */
     @SerializedName("appkey_version_code")
     private String appkeyVersionCode;
+    /**
+     * Always sent as a JSON string, whether it is set as ready-made text or built from key/value
+     * pairs.
+     */
     @SerializedName("extra_data")
     private String extraData;
     @SerializedName("vip_level")
@@ -157,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Fills extra_data from key/value pairs by writing them as one JSON object text, so the field
+     * still goes out as a JSON string, exactly as if that text were passed to setExtraData.
+     * A null map clears the field, entries with null values are left out, and the map's iteration
+     * order decides the key order in the text.
+     */
+    public SyUpdateReportReq setExtraDataMap(Map<String, ?> extraData) {
+        this.extraData = extraData == null ? null : EXTRA_DATA_GSON.toJson(extraData);
+        return this;
+    }
+
     public SyUpdateReportReq setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
         return this;
